The advanced tools grid can only mark a card with a coloured dot. Every card's label text view is hidden the moment the card is built, and nothing lets a screen show it again. So there is no way to put a short word such as "New" or a count on a tool card. The grid should let the hosting screen show a text label on a given card, optionally in a chosen colour, hide it again, and read back what is shown. Cards with no label should look exactly as they do today.

Right now addToolItem inflates grid_item_advanced_tool for each of the three tools, looks up tv_label, and sets it to GONE. A comment there says every card hides it. After that the grid keeps no reference to the label. The ToolHolder attached as the card's tag carries only toolId and dotView, so the only per-card state the host can change later is the dot, through setDotVisible. The item layout clearly has room for a text badge, but a screen that wants to use it has to dig into the view tree through itemViews and know the child id.

The hosting fragment already drives the dot on the game boost card (id 5) with red_dot. A text label is the natural next step for the same kind of signal, where a dot alone says too little. I want this to sit beside setDotVisible and follow its conventions, so the fragment can use both the same way.

I start with ToolHolder. It gets a labelView field next to dotView, filled in addToolItem at the point where tv_label is already looked up. The holder is set as the tag before that lookup, but it is the same object, so filling the field afterwards is fine. This keeps the label reachable the same way the dot is: itemViews.get(itemId), then getTag(), then cast to ToolHolder. I don't search the view tree again on every call.

The colour argument needs care. setDotVisible treats 0 as "use the default", meaning red_dot. For the label there is no obvious resource to fall back to, because the item layout decides the label's look. I could hard-code a colour. But if the layout sets its own text colour or a colour selector, that choice would be silently overwritten. So ToolHolder also keeps labelDefaultColors, taken from tvLabel.getTextColors() right after inflation. Calling setLabel with colour 0 then calls setTextColor with that ColorStateList, which puts back whatever the layout defined, states included. A nonzero colour uses setTextColor(int). Using 0 as the sentinel makes pure transparent black unusable as a label colour. The dot has the same limit, and nobody wants an invisible label.

For hiding, I use null or empty text rather than a separate boolean. setDotVisible needs a flag because the dot has no content. A label without text means nothing, so TextUtils.isEmpty(text) is the clear test. When it is true, the label's text is cleared and it goes back to GONE, the same state addToolItem leaves it in. This needs the android.text.TextUtils import. TextUtils is platform API and handles null safely.

There are two public entry points. setLabel(itemId, text) simply forwards to setLabel(itemId, text, 0), for the common case where the host doesn't care about colour. setLabel(itemId, text, color) does the work. I also add getLabel(itemId). It returns the shown text, or null when the card is missing or the label is hidden. Checking visibility, not just the text, means a label that was never set returns null rather than whatever placeholder text the layout might contain. The host can then ask whether a badge is showing without tracking it separately.

An id with no card is a no-op for setLabel and returns null for getLabel, matching setDotVisible's null check on itemViews.get. The three ids in use are ITEM_APP_DIARY (4), ITEM_GAME_BOOST (5) and ITEM_NOTIFICATION_CLEAN (6). A call such as setLabel(7, "New") does nothing and does not throw. The itemViews comment says a repeated id replaces the earlier map entry while both views stay laid out. That doesn't happen here, since initViews uses three distinct ids. If it ever did, only the later card would take a label, just as only it takes a dot.

Here is an example under the present lines. A host that wants "New" on the notification clean card has no method to call. The card shows only its icon and title, and tv_label stays GONE with whatever text the layout gave it. Under the new lines, setLabel(6, "New") finds the card stored for id 6, sets the text to "New", restores the layout's text colours because the colour is 0, and makes the label VISIBLE. getLabel(6) then returns "New". A later setLabel(6, null) clears the text and sets GONE again, and getLabel(6) returns null.

A second example is about colour. setLabel(5, "3", 0xFFFF0000) shows "3" in opaque red on the game boost card. A following setLabel(5, "3") does not keep the red. Because the default colour is 0, it restores labelDefaultColors, so the call's result depends only on its own arguments and not on earlier calls. That is also why the colour is reapplied on every visible call instead of only when nonzero.

The label and the dot stay independent. setLabel never touches dotView, and setDotVisible never touches labelView. A card can show both, either one, or neither. Coupling them, for example hiding the dot when a label shows, would change what the fragment's existing setDotVisible(5, …) call produces, and nothing asks for that. The click path is also untouched: ClickHandler still reads toolId from the same tag, and animateTouch, which other touch listeners reuse, stays as is.

Nothing changes at construction time. addToolItem still sets tv_label to GONE, so all three cards look exactly as before until a host calls setLabel. The only new work per card is storing two references, and no caller has to change. I reword the addToolItem comment, which currently says every card here hides tv_label, so it still holds: cards start with the label hidden, and setLabel can show it. The class header comment gains a sentence saying cards can carry a label as well as a dot.

I considered adding the label as a parameter to addToolItem instead. It is public final, though, and other code may call it with its current signature. Labels are also state that changes at runtime, like the dot, not something fixed at build time. So a setter modelled on setDotVisible fits better. I also chose not to take a string resource id overload for now. The host can resolve the string itself, and an (int, int) overload next to setDotVisible's int arguments would invite mix-ups.

A test should cover several cases. On a fresh grid, getLabel returns null for 4, 5 and 6, and each tv_label is GONE. setLabel(4, "New") makes the label VISIBLE with that text and the layout's original text colour. A nonzero colour is applied, and a later colour-0 call restores the original ColorStateList. Empty string and null both hide the label and make getLabel return null. An unknown id changes nothing on the three cards. Finally, setDotVisible and setLabel on the same id leave each other's view untouched.

@@ -2,6 +2,8 @@
  * Builds a titled grid of three tool cards, one in the first row and two in the second, and
  * reports the tapped card's id through ItemClickListener. Each card is tagged with a ToolHolder
  * and stored in itemViews by id, and setDotVisible uses that map to show, tint or hide its dot.
+ * setLabel uses the same map to show a short text label on a card, colored or in the layout's own
+ * color, or to hide it again; getLabel reads back what a card currently shows.
  * The static animateTouch supplies the press animation here and is also reused by
  * AdvancedGridViewFileClean. Clicks pass through ClickHandler, which locks the grid, waits for the
  * enlarge animation and then calls onItemClicked.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -70,6 +73,12 @@
     {
         public int toolId;
         public ImageView dotView;
+        /**
+         * The card's tv_label, and the text colors it had when inflated, kept so that a label
+         * color of 0 can return to the color defined by the item layout.
+         */
+        public TextView labelView;
+        public ColorStateList labelDefaultColors;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -157,9 +166,12 @@
         TextView tvTitle = itemView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        // Every card here hides tv_label, so the item layout must contain that view.
+        // Every card starts with tv_label hidden, so the item layout must contain that view;
+        // setLabel can show it later.
         TextView tvLabel = itemView.findViewById(R.id.tv_label);
         tvLabel.setVisibility(GONE);
+        toolHolder.labelView = tvLabel;
+        toolHolder.labelDefaultColors = tvLabel.getTextColors();
 
         viewGroup.addView(itemView);
 
@@ -199,6 +211,58 @@
         }
     }
 
+    /**
+     * Shows text as the card's label in the layout's own text color, or hides the label when text
+     * is null or empty. An id with no card is a no-op.
+     */
+    public void setLabel(int itemId, CharSequence text)
+    {
+        this.setLabel(itemId, text, 0);
+    }
+
+    /**
+     * Shows text as the card's label in the given text color, or hides the label when text is null
+     * or empty. A color of 0 restores the color the label had in the item layout, and an id with
+     * no card is a no-op. The label is independent of the dot set by setDotVisible.
+     */
+    public void setLabel(int itemId, CharSequence text, int color)
+    {
+        View itemView = this.itemViews.get(itemId);
+        if (itemView != null) {
+            ToolHolder holder = (ToolHolder) itemView.getTag();
+            if (TextUtils.isEmpty(text)) {
+                holder.labelView.setText(null);
+                holder.labelView.setVisibility(GONE);
+            } else {
+                holder.labelView.setText(text);
+                if (color == 0) {
+                    holder.labelView.setTextColor(holder.labelDefaultColors);
+                }
+                else {
+                    holder.labelView.setTextColor(color);
+                }
+                holder.labelView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the label text the card currently shows, or null when its label is hidden or the id
+     * has no card.
+     */
+    public CharSequence getLabel(int itemId)
+    {
+        View itemView = this.itemViews.get(itemId);
+        if (itemView == null) {
+            return null;
+        }
+        ToolHolder holder = (ToolHolder) itemView.getTag();
+        if (holder.labelView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return holder.labelView.getText();
+    }
+
     public void setAdvancedToolsGridViewListener(ItemClickListener listener)
     {
         this.listener = listener;
